The search tests on the vehicle list only ever look for one plate. Nothing checks that a key matching several vehicles shows all of them, that a new search replaces the result of the one before, or that a search made inside a group stays within that group. Repeating a search in a test also means hand-timing a pause, because the button takes one tap a second. Please cover these cases, and make consecutive searches easy to write without each test minding that limit. Keep every existing check as strict as it is now.

The present search case makes two searches, and both end on the same single plate. It types "Q7S0" and waits for a list equal to 川Q7S001, then types "139770010" and waits for the same list again. That proves a key narrows the full list, and that a phone key works as well as a plate key. It never shows a result holding more than one vehicle, and the second result never differs from the first.

This leaves a real gap. If the list mishandled a change of result, for example by narrowing the rows from the previous search instead of searching all vehicles, these two searches would have little chance of exposing it, because the old row and the new row are the same vehicle. I want a run of searches whose answers differ: wide, then narrower, then something the narrower one excluded, then back to the wide one.

The second gap is in the group case. It opens the detail screen of 普通客户, waits for the list to be non-empty and checks that every plate belongs to that group. It never types a key there. The detail list probably hosts the same search fragment, since that fragment is built with a group name and a group id, so its box and button should be present. That still has to be confirmed by running the case.

What makes such cases awkward to write is the tap limit. The existing case deals with it through Thread.sleep(1100) between its two searches, with a comment that the button takes one tap a second. Every further search would need its own copy of that pause plus the same lines for typing, tapping and waiting. A forgotten pause would look like a search that returned the wrong list, which is a misleading failure.

So I put the whole step into one helper, search, beside the existing filter helper. It takes the host, the key and the plates expected afterwards. It types, taps, and waits until the total line contains the key and the list holds exactly those plates. The second search in the current case already waits on both conditions together, so I am adopting its stricter form for all of them, and the first search keeps its check on the total line inside the wait.

The list comparison sorts both sides. For one plate it means the same as the present equality. For two plates it avoids fixing an order these tests have no reason to promise, while still catching a missing row, an extra row or a duplicate, which a set comparison would let through in the last case. A contains check would be too weak, since it would accept leftovers from an earlier search.

For the pause I remember when the last tap happened and sleep only for what remains of 1100 milliseconds. Say the first tap lands at time 0 and its result arrives at 200. Today the fixed sleep starts only then, so the second tap comes at about 1300. With the helper the remaining wait is about 900, so it comes at about 1100. If more than 1100 milliseconds have already passed, the computed wait is not positive and nothing sleeps. The time is noted after performClick returns, so the gap never begins before the tap itself.

That remembered time lives in a companion object rather than in an instance field. JUnit builds a fresh instance of the class for each test, so an instance field would start from zero every time. Today only one case taps search; soon three will. If the app's limit is held in static state, which I can only guess at, the first tap of one test could fall within a second of the last tap of another. Sharing the value across tests covers that possibility at no cost when enough time has passed.

The new case adds Q7K001, Q7K002 and Q7L001 and first waits for all three to be in the unfiltered list. The key "Q7K" must give 川Q7K001 and 川Q7K002. "Q7K002" must leave only the second. "Q7L" must give only 川Q7L001, a plate the two earlier results did not hold, so the app cannot pass by narrowing what is already on screen. Searching "Q7K" again must bring both plates back.

On that last step the total line is a weak signal, because a text naming "Q7K" is also hard to tell from related keys. The list decides it: the previous result is 川Q7L001 alone, so the wait cannot succeed until the new result replaces it. When going from "Q7K" to "Q7K002" the longer key has to appear in full and the list has to shrink from two to one, so both conditions do work there.

For the group I add Q7G002 to VIP客户 alongside the existing Q7G001 in 普通客户. Once the detail list has loaded and its current check has passed, searching "Q7G" must give exactly 川Q7G001. Across the whole store that key matches both plates, so only the group separates them. If the search dropped the group, 川Q7G002 would appear and the wait would never be satisfied. The current check alone cannot tell, since it runs before any key is typed.

I leave out a key that matches nothing, because the screen might show an empty view in place of the rows, and I would want to confirm what the adapter holds then before pinning it. I also leave the filter case alone, since its taps go through a different control. The opening comment of the file describes how search taps are followed and spaced, so it has to change to say that the helper now does both. No production code is touched, and the phone row's assertion on both numbers stays where it is.

@@ -3,8 +3,9 @@
  * their adapters. Each test adds its own plates to the store through addVehicle. plates turns the
  * list adapter's items into province-plus-plate strings and leaves label rows out. groupRows
  * gathers group names from every VehicleGroupAdapter among the host's fragments and their
- * children. Each search or filter tap is followed by awaitMain until the list holds the expected
- * plates, and repeated search taps are spaced past the button's throttle.
+ * children. search types a key, taps the button no sooner than its throttle allows, and waits
+ * until the list holds exactly the expected plates. Each filter tap is followed by awaitMain
+ * until the list holds the plates it should.
  */
 package cc.alvador.chejinjia.vehicle
 
@@ -42,6 +43,14 @@
 class VehicleListTest {
     private val store = SharedServer.server.store
 
+    private companion object {
+        /** The search button takes one tap a second; the gap leaves a little to spare. */
+        const val SEARCH_TAP_GAP = 1100L
+
+        /** When search last tapped the button, kept across tests: each test is a new instance. */
+        var lastSearchTap = 0L
+    }
+
     @Before
     fun setUp() = signIn()
 
@@ -78,6 +87,23 @@
         clickRow(popup.contentView.findViewById(R.id.rvFilterList), position)
     }
 
+    /**
+     * Searches for key and waits until the total line names it and the list holds exactly the
+     * expected plates, in any order. A tap too soon after the last one is held back first, so
+     * tests can search several times in a row.
+     */
+    private fun search(host: FragmentActivity, key: String, vararg expected: String) {
+        val wait = lastSearchTap + SEARCH_TAP_GAP - System.currentTimeMillis()
+        if (wait > 0) Thread.sleep(wait)
+        host.findViewById<EditText>(R.id.etSearch).setText(key)
+        host.findViewById<View>(R.id.llSearch).performClick()
+        lastSearchTap = System.currentTimeMillis()
+        awaitMain {
+            host.findViewById<TextView>(R.id.tvSearchTotal).text.contains(key) &&
+                    plates(host).sorted() == expected.sorted()
+        }
+    }
+
     @Test
     fun vehiclesTabSwitchesBetweenAllVehiclesAndGroups() {
         addVehicle("Q7V001")
@@ -106,23 +132,33 @@
         synchronized(store) { v.drivers.addAll(listOf(stubserver.Driver("q7s1", phone = "13977001001"), stubserver.Driver("q7s2", phone = "13977001002"))) }
         val host = openSearch()
         awaitMain { plates(host).contains("川Q7S001") }
-        host.findViewById<EditText>(R.id.etSearch).setText("Q7S0")
-        host.findViewById<View>(R.id.llSearch).performClick()
-        // Equality with a one-plate list: the search leaves only the matching vehicle.
-        awaitMain { plates(host) == listOf("川Q7S001") }
-        assertTrue(host.findViewById<TextView>(R.id.tvSearchTotal).text.contains("Q7S0"))
+        // The search leaves only the matching vehicle.
+        search(host, "Q7S0", "川Q7S001")
 
         // a key in two drivers' phones: the row lists both, apart
-        Thread.sleep(1100)  // the search button takes one tap a second
-        host.findViewById<EditText>(R.id.etSearch).setText("139770010")
-        host.findViewById<View>(R.id.llSearch).performClick()
-        awaitMain { host.findViewById<TextView>(R.id.tvSearchTotal).text.contains("139770010") && plates(host) == listOf("川Q7S001") }
+        search(host, "139770010", "川Q7S001")
         val rv = host.findViewById<RecyclerView>(R.id.rvList)
         // Adapter positions count header rows first, so the row sits at headerLayoutCount plus its
         // index in data.
         val at = (rv.adapter as BaseQuickAdapter<*, *>).let { it.headerLayoutCount + it.data.indexOfFirst { item -> (item as VehicleListItem).hphm == "Q7S001" } }
         // Both matching phones, joined by '、'.
         assertEquals("13977001001、13977001002", row(rv, at).findViewById<TextView>(R.id.tvModelName).text.toString())
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultOfTheLast() {
+        // Two plates share the prefix Q7K; the third matches neither of the Q7K keys.
+        addVehicle("Q7K001")
+        addVehicle("Q7K002")
+        addVehicle("Q7L001")
+        val host = openSearch()
+        awaitMain { plates(host).containsAll(listOf("川Q7K001", "川Q7K002", "川Q7L001")) }
+
+        search(host, "Q7K", "川Q7K001", "川Q7K002")  // every match, not just the first
+        search(host, "Q7K002", "川Q7K002")  // a narrower key
+        // A plate the last result left out: the search covers all vehicles, not the rows on screen.
+        search(host, "Q7L", "川Q7L001")
+        search(host, "Q7K", "川Q7K001", "川Q7K002")  // an earlier key brings its plates back
     }
 
     @Test
@@ -161,6 +197,8 @@
     fun groupsListCountsAndAGroupOpensItsVehicles() {
         // Puts a vehicle in this group, so its detail list has a row to check.
         addVehicle("Q7G001", group = "普通客户")
+        // A plate with the same prefix in another group, for the search below to leave out.
+        addVehicle("Q7G002", group = "VIP客户")
         val host = host { RouteBuilder("/vehicle/group").navigate(it) as Fragment }
         awaitMain { groupRows(host).contains("普通客户") }
         val rv = host.findViewById<RecyclerView>(R.id.rvList)
@@ -173,6 +211,9 @@
         awaitMain { plates(detail).isNotEmpty() }
         // Every listed plate belongs to the tapped group.
         synchronized(store) { assertTrue(plates(detail).all { p -> store.vehicles.first { it.sf + it.hphm == p }.groupName == "普通客户" }) }
+
+        // The key matches a plate in each group: a search made here keeps to this one.
+        search(detail, "Q7G", "川Q7G001")
     }
 
     @Test
